Attribute rows forget what the user picked. The value chips are checked from the preselection list that the screen passes in, and that list is never touched afterwards. So when a row is bound again, the original preselection is checked and announced again. This overrides the value the user has since tapped, including one the user cleared. The screen also has no way to ask the adapter what is currently chosen in each series. Rows should come back showing the user's latest choice, and callers should be able to read the current choice per attribute series.

Today bindAttrs sets the label, then loops over the series' value list and over selectedAttrs. Where a value's getAttrValueId() equals that of a preselected entry, it calls setTagChecked(true, i) and postAttrSelected(i, attrs). The tag listener only posts an event for selecteds.get(0) when the list is not empty. Nothing records that choice anywhere in the adapter. The field comment on selectedAttrs even says that the adapter only reads the list.

The result shows whenever a row is bound a second time. Binding probably happens again when the list is refreshed or a row is recycled. Take a series with attribute id 5 and values red (value id 11) and blue (value id 12), where the caller preselected 11. The first bind checks red and posts an event with value id 11. The user taps blue, and the listener posts value id 12. Now the row binds again. The loop still finds 11 in selectedAttrs, checks red and posts value id 11 once more. Whatever the fragment built from the events now says red, while the user chose blue. In the new version, the second bind finds that series 5 already has a recorded choice of 12. It checks blue and posts 12 again, so the screen and the event stream agree with the user.

The fix is to give the adapter its own memory of the current choice per series. Every value that goes through postAttrSelected is already the canonical "this is selected" announcement, so I record it there. That single spot covers both the bind-time preselection and later taps. I key the map by attribute id, as String.valueOf(attrs.getAttrId()). The exact type of that getter is not settled here, and converting it to a string works whatever the bean returns. A LinkedHashMap keeps the order in which each series first got a choice, which makes the reported list stable.

The other approach the code suggests is to write the user's choice back into selectedAttrs. I reject it. That list belongs to the caller: the fragments and the groupon case list pass in their own choosedAttrs, selectedList, skuAttrLst or selectedAttrs. Changing it under them would be a surprise, and the class documents that it only reads that list. Keeping the state private and exposing a copy through getSelectedAttrs() leaves the caller's list alone. It also gives callers a read they can use on demand instead of reconstructing the state from EventBus messages.

At bind time the new logic branches on whether the map already has a key for this series. If it does, I look up the recorded value's index in the value list with the same == comparison the file already uses, then check it and announce it. If it does not, the existing preselection loop runs unchanged. So the very first bind behaves exactly as before: the same checks and the same events in the same order. The only extra effect is that each announced value is also recorded.

Deselection needs care. In check mode 1, the listener probably receives an empty selecteds list when the user unticks the current chip. Today nothing happens in that case, and I keep it that way for the event stream. If I simply removed the series from the map, though, the next bind would fall back to selectedAttrs and re-check the preselection. That is the same override I am trying to remove. So an empty selection stores a null for that key. On bind, a present key with a null value checks nothing and posts nothing. getSelectedAttrs() skips null entries, so a cleared series simply does not appear in the returned list.

There are a few edge cases. A series whose preselection matches none of its values gets no map entry, so every bind keeps trying the preselection, exactly as now. The listener already captures attrs. The new local for the key is assigned once, so it can be captured too. If the caller preselects two values of the same series, the fallback loop still checks and posts both, as it does today. Each post overwrites the map entry, so the recorded choice is the last one posted. That is also the last event listeners see, so the two stay consistent.

Several comments have to follow the behaviour. The header comment says preselected values are checked on each bind. It now has to say that the last choice wins and the preselection is only a fallback, and it should mention the new accessor. The comment on selectedAttrs gets a note that it is consulted only for series without a recorded choice. The comment on postAttrSelected gets a note that it also records the value. I need java.util imports for ArrayList, LinkedHashMap and Map.

Nothing in the constructor or its signature changes, so every existing construction site compiles and behaves the same on first display. The EventBus message code, its params type and its fields are untouched. The new getSelectedAttrs() is purely additive and returns a fresh ArrayList, so callers can modify it freely.

Tests should cover several cases. A first bind with a matching preselection checks that value, posts one event and reports it from getSelectedAttrs(). A later tag selection changes what is reported. A rebind after that selection posts the user's value, not the preselected one. A rebind after deselection posts nothing and checks nothing, and getSelectedAttrs() leaves that series out. A series whose preselection matches nothing keeps reporting nothing. With two series, the order of the reported list follows the order in which each series first received a choice.

I am deliberately leaving the order of setTagChecked before setAdapter alone. That belongs to a different concern, and the restored choice goes through exactly the same calls the preselection path already makes.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per attribute series: a label and a flow of value tags in check mode 1. On each
- * bind, values whose ids match an entry in selectedAttrs are checked and announced, and later tag
- * selections are announced too. Each announcement is an ATTR_VALUE_SELECTED message on the default
+ * bind, the value last chosen in that series is checked and announced again; a series with no
+ * choice yet falls back to values whose ids match an entry in selectedAttrs. Later tag selections
+ * are announced too and remembered, so getSelectedAttrs() reports the current choice per series.
+ * Each announcement is an ATTR_VALUE_SELECTED message on the default
  * EventBus, carrying an AttrListBean with the attribute id, value id and value label.
  */
 package com.jalvolor.shopdetails.group.adapter;
@@ -22,15 +24,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsInfoAttrsAdapter extends BaseAdapter {
 
     /**
-     * Preselected values from the caller, matched against each row's values by value id; this
-     * adapter only reads the list.
+     * Preselected values from the caller, matched against each row's values by value id; only
+     * consulted for a series that has no recorded choice yet. This adapter only reads the list.
      */
     private List<AttrListBean> selectedAttrs;
+
+    /**
+     * The value currently chosen in each series, keyed by attribute id, in the order each series
+     * first received a choice. A null value means the user cleared that series.
+     */
+    private final Map<String, AttrListBean> currentSelection = new LinkedHashMap<>();
 
     public GoodsInfoAttrsAdapter(Context mContext, List<SerialAttrListBean> data, List<AttrListBean> selectedAttrs) {
         super(data, mContext);
@@ -52,13 +63,25 @@
         attrNameText.setText(attrs.getAttrLabel());
 
         FlowTagLayout flowTagLayout = (FlowTagLayout) holder.findView(R.id.ftl_filter_attr);
-        // 遍历数据将选中的标签设置成选中
-        for (int i = 0; i < attrs.getValueList().size(); i++) {
-            for (AttrListBean attrListBean : selectedAttrs) {
-                if(attrs.getValueList().get(i).getAttrValueId() == attrListBean.getAttrValueId()) {
+        String attrKey = String.valueOf(attrs.getAttrId());
+        if (currentSelection.containsKey(attrKey)) {
+            // 已有选择时恢复该选择，而不是重新套用初始选中项
+            AttrListBean current = currentSelection.get(attrKey);
+            for (int i = 0; i < attrs.getValueList().size(); i++) {
+                if (current != null && attrs.getValueList().get(i).getAttrValueId() == current.getAttrValueId()) {
                     flowTagLayout.setTagChecked(true, i);
-                    // 手动发射一次事件
                     postAttrSelected(i, attrs);
+                }
+            }
+        } else {
+            // 遍历数据将选中的标签设置成选中
+            for (int i = 0; i < attrs.getValueList().size(); i++) {
+                for (AttrListBean attrListBean : selectedAttrs) {
+                    if(attrs.getValueList().get(i).getAttrValueId() == attrListBean.getAttrValueId()) {
+                        flowTagLayout.setTagChecked(true, i);
+                        // 手动发射一次事件
+                        postAttrSelected(i, attrs);
+                    }
                 }
             }
         }
@@ -71,6 +94,9 @@
                 // 获得ID
                 if (selecteds.size() > 0) {
                     postAttrSelected(selecteds.get(0), attrs);
+                } else {
+                    // 取消选中时记录为空，避免重新绑定时恢复初始选中项
+                    currentSelection.put(attrKey, null);
                 }
             }
         });
@@ -86,7 +112,7 @@
 
     /**
      * position must be a valid index into the series' value list; the message carries a new
-     * AttrListBean built from that value.
+     * AttrListBean built from that value, which is also recorded as the series' current choice.
      */
     private void postAttrSelected(int position, SerialAttrListBean attrs) {
         EventMessage message = new EventMessage();
@@ -95,8 +121,23 @@
         attr.setAtrrId(attrs.getAttrId());
         attr.setAttrValueId(attrs.getValueList().get(position).getAttrValueId());
         attr.setAttrValueLabel(attrs.getValueList().get(position).getAttrValueLabel());
+        currentSelection.put(String.valueOf(attrs.getAttrId()), attr);
         message.params = attr;
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Returns the value currently chosen in each series that has one, in the order each series
+     * first received a choice. The list is a copy; changing it does not affect the adapter.
+     */
+    public List<AttrListBean> getSelectedAttrs() {
+        List<AttrListBean> result = new ArrayList<>();
+        for (AttrListBean attr : currentSelection.values()) {
+            if (attr != null) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
 }
